Several accessors in the page holder carry boilerplate comments that repeat the method name or only say in prose that the method comes from IPageBO. Nothing checks that claim. Make the link to the interface compiler-verified and drop the noise, with no behaviour change.

Three accessors, getReadable, getClientId and setClientId, express their tie to IPageBO only through an @see reference inside a comment, and two of those comments are the old "(non-Javadoc)" kind that no documentation tool picks up. The portletMap pair has a similar problem: "@return the portletMap" and "@param portletMap the portletMap to set" say nothing that the signatures do not already say. Together these blocks are longer than the one-line bodies they sit on, and they bury the one comment there that matters, the note in setPortletMap about storing the map uncopied.

For the three interface methods I want @Override in place of the comment. It carries the same fact in one line, and the compiler checks it. Simply deleting the comments would be shorter still, but would lose the information. For getPortletMap and setPortletMap the present text makes no claim about the interface, so I only remove the boilerplate and add no annotation there. The inner note in setPortletMap stays, because it describes real behaviour.

The difference shows when the interface moves on. Suppose IPageBO stops declaring getClientId(): today the class keeps an @see to a method that no longer exists, and the compiler accepts it. With the annotation, the compiler rejects that exact method. The annotation does depend on the comments being right today, so the first thing to confirm is that the class compiles against IPageBO.

At run time nothing differs, since @Override is not kept in the class file and no signature or body changes. After setClientId("c1"), getClientId() returns "c1" under both forms, and getPortletMap() on a fresh object returns null under both. PortalModule, which sets and reads the client id, and PagePdfExporter, which reads the portlet map, need no change. A clean compile is the meaningful check here; a new unit test would only pin plain getters and setters.

@@ -207,9 +207,7 @@
 		this.privateLayout = privateLayout;
 	}
 
-	/**
-	 * @see quararix.decisionpanel.portal.IPageBO#getReadable()
-	 */
+	@Override
 	public List<String> getReadable() {
 		return readable;
 	}
@@ -249,32 +247,22 @@
 		this.publicParamList = publicParamList;
 	}
 
-	/**
-	 * @return the portletMap
-	 */
 	public Map<String, AbstractPortlet> getPortletMap() {
 		return portletMap;
 	}
 
-	/**
-	 * @param portletMap the portletMap to set
-	 */
 	public void setPortletMap(Map<String, AbstractPortlet> portletMap) {
 		// The map is stored as given, without copying, and getPortletMap returns null until this
 		// has been called.
 		this.portletMap = portletMap;
 	}
 
-	/* (non-Javadoc)
-	 * @see quararix.decisionpanel.portal.IPageBO#getClientId()
-	 */
+	@Override
 	public String getClientId() {
 		return clientId;
 	}
 
-	/* (non-Javadoc)
-	 * @see quararix.decisionpanel.portal.IPageBO#setClientId(java.lang.String)
-	 */
+	@Override
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
